On the invite contacts screen, once the contacts permission prompt is dismissed with "not now", the user is stuck on the no-permission image. Tapping it does nothing, and nothing on the screen asks again. Users who are sent to the app settings page, turn the permission on and come back still see the empty state until they leave and reopen the screen. The screen should let them recover where they are: tapping the no-permission image should bring the permission prompt back, and returning from settings with the permission granted should load the contact list straight away.

Today the permission flow runs once. In `checkPermission` a missing READ_CONTACTS permission makes `iv_no_contact_permission` visible and hides the list and side bar. It then opens `showDeactivateDialog` with the contact message, title, allow and not-now texts. That dialog has two outcomes. "Not now" just dismisses it. "Allow" either calls `getPermission`, or, when TedPermission says the system request can no longer be shown, opens `showDisablePermissionDialog`, whose positive button calls `openSettings`. After any dismissal nothing on the screen reopens the flow. The image has no click listener, and `checkPermission` is only reached from `init`, during `onCreate`.

That leaves two dead ends. A user who taps "not now" has no way back to the prompt short of leaving the screen. A user who goes to the settings page, enables contacts and presses back returns to the same activity instance. No code runs on that return, so the image stays up and the list stays hidden even though the permission is now granted.

For the first gap, the obvious trigger is the image itself. It is visible only in the no-permission state, because `importContact` sets it to GONE. So a click listener on it cannot fire once contacts are loaded. I will move the four-string `showDeactivateDialog` call out of `checkPermission` into a small private method. Both `checkPermission` and the image's listener then call that method, so the wording and the allow/settings branching stay identical in both places. The listener is attached in `initView`, next to the cancel listener, using a lambda as the dialog code already does.

For the second gap I considered re-running the permission check in `onResume` on every resume, keyed on the image being visible. But TedPermission shows its own screen. When the user grants through it, `onPermissionGranted` already calls `importContact`, and an unconditional resume check could import a second time in a race with that callback. So I will add a private boolean that `openSettings` sets to true right after `startActivity` succeeds. A new `onResume` override calls `super.onResume()`, checks the flag, clears it, and calls `importContact` only if `hasPermission` now reports READ_CONTACTS as granted. If the user comes back without enabling it, the flag is cleared and the empty state stays as it is. Setting the flag after `startActivity` means that when the settings intent throws, the flag stays false and the existing catch-and-log behaviour is unchanged.

On the first start, `onResume` follows `onCreate`. The flag is false then, so the initial path is untouched: `checkPermission` either imports or shows the prompt exactly as before. `importContact` already hides the image and shows the list and side bar, so the resume path needs no visibility handling of its own. An empty address book still ends with the list and side bar shown, the way the import callback does today. The callers that open this activity, from the chat list and from the invite friends screen, start it the same way and see no difference.

Here are two cases. Permission denied, user taps "not now", then taps the image. Now nothing happens; with the change the same prompt appears with the allow and not-now buttons. Second case: the user reaches the settings page through the "Settings" button, enables contacts and presses back. Now the image remains and the list stays GONE. With the change the flag is true on resume and `hasPermission` is true, so `importContact` runs, the image goes away and the sorted list with the side bar appears.

A test should check that resuming without ever opening settings never triggers an import. It should check that returning from settings with the permission still denied leaves the image visible and the list gone. It should check that returning with it granted shows the list exactly once. And it should check that tapping the image opens the same dialog texts as the initial prompt.

Nothing sent to the server, the invitation text and the database read change. The new field, method and override are private or protected to this activity. The comment on the denial branch of `getPermission` stays accurate.

@@ -102,6 +102,11 @@
      * Stays null when the intent lacks the extra, and then invitations go out without a code.
      */
     String inviteCode;
+    /**
+     * Set when this app's settings page is opened from the permission dialog, so onResume knows
+     * to check the contacts permission again once the user comes back.
+     */
+    private boolean returningFromSettings = false;
 
     public void initView() {
         // A missing view is only logged here; the rest of the screen still assumes every field
@@ -122,6 +127,10 @@
                     InviteContactsActivity.this.doCancel();
                 }
             });
+
+            // Tapping the no-permission image asks for the contacts permission again, so a user
+            // who chose "not now" can still grant it from this screen.
+            iv_no_contact_permission.setOnClickListener(v -> showContactPermissionPrompt());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -135,6 +144,19 @@
         initView();
         init();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the app settings page: if the contacts permission was turned on there,
+        // load the list now instead of leaving the no-permission image until the screen reopens.
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            if (hasPermission(this, Manifest.permission.READ_CONTACTS)) {
+                importContact();
+            }
+        }
     }
 
     @Override
@@ -222,15 +244,23 @@
             stickListHeadersListView.setVisibility(View.GONE);
             mSideBar.setVisibility(View.GONE);
 
-            showDeactivateDialog(
-                    getString(R.string.text_contact_msg),
-                    getResources().getString(R.string.text_contact),
-                    getResources().getString(R.string.text_allow),
-                    getResources().getString(R.string.text_not_now));
+            showContactPermissionPrompt();
 
         } else {
             importContact();
         }
+    }
+
+    /**
+     * Shows the contacts permission prompt; used on start and whenever the no-permission image is
+     * tapped, so both paths offer the same texts and the same allow/settings handling.
+     */
+    private void showContactPermissionPrompt() {
+        showDeactivateDialog(
+                getString(R.string.text_contact_msg),
+                getResources().getString(R.string.text_contact),
+                getResources().getString(R.string.text_allow),
+                getResources().getString(R.string.text_not_now));
     }
 
     public void importContact() {
@@ -434,6 +464,8 @@
             // throw, which is caught and logged.
             i.setData(Uri.fromParts("package", getPackageName(), null));
             startActivity(i);
+            // Only marked once the settings page really opened, so onResume rechecks on return.
+            returningFromSettings = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
